The refresh header mishandles pulls that arrive while a refresh is running or finishing. Scrolling during a manual refresh replaces the refreshing animation with a pull percentage. In an auto refresh, an indicator hidden by a short pull can stay hidden when the header is pulled open again. After completion, a pull can draw over the result or start the animation again.

The indicator should keep its refreshing animation throughout either kind of refresh, reappear whenever the header is open far enough, and leave the result alone until the header is reset. Ordinary pulls must look as they do today.

The header has one progress view and one boolean to tell it what a pull may do. That boolean is `isRefreshing`, and its name promises more than it holds: `refreshing` stores `isLocalRefresh` in it, so it is true only for an auto refresh. A manual refresh stores false, which is the same value the header has when nothing is happening at all. `updateProgress` then branches on that value, and this is where the trouble starts.

Take a manual refresh first. The pull handler sees false and goes to the branch meant for a finger dragging the header, where it makes the view visible and calls `setManualProgress`. Any scroll callback at or above the minimum height during the refresh lands there, including, probably, the ones the container sends while it settles to its resting height. At density 2 the refresh area is 56px and the minimum is 24px, so a 40px offset during a manual refresh pushes a manual value of about 0.71 onto a view that is supposed to be playing its refreshing animation.

An auto refresh takes the other branch, which has a different flaw. Making the view visible sits inside the check that the animation is not playing. If the offset drops to 20px, the view becomes INVISIBLE because 20 is below 24. If it then returns to 40px while `isRefreshAnimAnimating` still answers true, the inner block is skipped and nothing restores visibility. The indicator stays hidden although the header is open far enough to show it.

Completion is the third case. `completeRefresh` only calls `switchState(6, result)` and leaves the boolean as it was. After a manual refresh, the next pull at or above the minimum writes a manual value over the completed state. After an auto refresh the boolean is still true, so if the refreshing animation has stopped by then, a 50px offset starts it again. Neither is right while the header is showing the outcome of a refresh that has ended.

All three come from one cause: the header has three situations and a flag with two values, one of which is shared by two of them. I want to record the situation directly, as a small private enum with a pulling stage, a refreshing stage and a completing stage. `refreshing` enters the second whatever its argument, `completeRefresh` enters the third, and `reset` returns to the first.

A smaller repair would be to store true in `isRefreshing` for both kinds of refresh and move the visibility call out of the inner check. That fixes the first two cases but makes the third worse, because a manual refresh would then also be able to restart its animation after completion. Clearing the flag in `completeRefresh` does not help either, since false means manual progress and the pull would draw over the result. A second boolean could separate them, but it would allow a combination that means nothing. One value with three names is easier to keep correct.

I also considered separate stages for manual and auto refreshes. The only difference between them is who starts the animation: a manual refresh does it at once, while an auto refresh waits for a pull past the minimum height. That choice is made inside `refreshing` from its argument and does not need to be remembered. Once the refresh is running, a pull should do the same for both, so one refreshing stage is enough.

In `updateProgress` the split between hidden and shown stays on the same comparison, strictly below the minimum means hidden. When the height is enough, the view is made visible first, whatever the stage, and only then is the content decided. That order fixes the hidden indicator: 20px hides it and 40px shows it again, with the animation left alone if it is still playing and started if it is not. The raw fraction is still passed on afterwards in every case.

The content decision goes into a private helper that switches on the stage. While refreshing, it starts the animation only if it is not already playing, so repeated callbacks do not restart it. While completing, it does nothing. While pulling, it sets the manual progress as today: 40px gives 40/56, about 0.71, and 56px or more gives 1. So the 40px offset during a manual refresh that gives about 0.71 under the present code gives no manual value at all, and the animation keeps running.

Order matters inside `completeRefresh` and `refreshing`. I set the stage before anything on the progress view is called. If `switchState` leads synchronously to a scroll callback or to a reset, the callback sees the new stage, and a reset made during that call wins instead of being overwritten when it returns. Setting the stage afterwards could leave the header stuck in the completing stage after a reset had already run.

The completing stage does rest on a reset arriving before the next real pull. The container probably sends one once the header has closed, as the reset path is already the only thing besides a manual refresh that clears the auto flag today, but it should be checked. A new refresh also leaves the stage, because `refreshing` sets it unconditionally. Another point to check is that the progress view ends its own refreshing animation when switched to state 6, since no manual value will interrupt it from here any more.

Callers need no change. `FeedsImmersiveRefreshView` builds the header with just a context, and that constructor is unaffected; the enum and its field are private, and the public methods keep their signatures. The comment in `reset` that says it only clears the flag when there is no current state has to speak of the stage instead, and so does the class description. The description of the old boolean goes away with the boolean.

Tests should drive the header through its public methods and look at what reaches the progress view. The most useful one starts a manual refresh, sends a height at the minimum and one above the refresh area, and expects no manual progress in either case. A second starts an auto refresh, goes below the minimum and back above it with the animation reported as playing, and expects the view to be visible and the animation not to be started again.

For completion, a test should finish each kind of refresh, pull above the minimum with the animation reported as stopped, and expect neither a manual value nor a new start. After a reset the same pull should show the manual value again. The ordinary path needs pinning too: 23px hidden, 24px visible, 40px at about 0.71 and 56px at 1, all at density 2. Since the header builds its own progress view, the tests probably need an Android runtime or a way to observe that child, which is worth settling before writing them.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh header holding one TransformProgressView, 28dp tall and pinned to the
  * top centre. The pull container drives it in two ways. setState routes to reset, refreshing or
  * completeRefresh. onPull turns the scroll offset into a fraction of getHeightSize and passes it
- * to updateProgress. The isRefreshing flag, set by refreshing and cleared by reset, decides
- * whether a pull starts the refreshing animation or shows a manual progress value.
+ * to updateProgress. The stage field decides what a pull may change: it shows a manual progress
+ * value while no refresh is under way, keeps the refreshing animation playing during a manual or
+ * auto refresh, and leaves the result alone from completeRefresh until reset.
  */
 package com.alibaba.android.uc.business.bailing.channel;
 
@@ -28,12 +29,29 @@
      */
     public static final int PROGRESS_LAYOUT_HEIGHT_UNIT_DIP = 28;
 
+    /**
+     * What the progress view is being used for, which decides what a pull may change on it.
+     */
+    private enum Stage {
+        /**
+         * No refresh is under way; a pull sets the manual progress.
+         */
+        PULLING,
+        /**
+         * A manual or auto refresh is running; a pull keeps the refreshing animation playing.
+         */
+        REFRESHING,
+        /**
+         * The refresh has ended and its result is showing; a pull leaves the content alone.
+         */
+        COMPLETING
+    }
+
     private TransformProgressView transformProgressView;
     /**
-     * True only when refreshing was entered through AUTO_REFRESHING, because a manual REFRESHING
-     * stores false; reset clears it.
-     */
-    private boolean isRefreshing = false;
+     * Set by refreshing and completeRefresh; reset returns it to PULLING.
+     */
+    private Stage stage = Stage.PULLING;
 
     public FeedsImmersiveRefreshHeader(Context context) {
         super(context);
@@ -61,6 +79,8 @@
     }
 
     public void completeRefresh(boolean result) {
+        // Set before the switch, so that a pull or a reset triggered by it is handled correctly.
+        stage = Stage.COMPLETING;
         transformProgressView.switchState(6, result);
     }
 
@@ -94,8 +114,14 @@
         updateProgress((float) Math.abs(scrollYValue) / getHeightSize());
     }
 
+    /**
+     * Enters the refreshing stage.
+     *
+     * @param isLocalRefresh true for an auto refresh, false for a manual one; it only decides
+     *                       whether the animation starts here or with a later pull
+     */
     public void refreshing(boolean isLocalRefresh) {
-        isRefreshing = isLocalRefresh;
+        stage = Stage.REFRESHING;
         // A manual refresh shows the view and starts the animation from zero unless it is already
         // playing. An auto refresh leaves this to updateProgress, which starts the animation once
         // the pull passes the minimum height.
@@ -110,8 +136,8 @@
     }
 
     public void reset() {
-        isRefreshing = false;
-        // The current state can be null, in which case reset only clears the flag.
+        stage = Stage.PULLING;
+        // The current state can be null, in which case reset only changes the stage.
         if (transformProgressView.getCurrentState() != null) {
             transformProgressView.getCurrentState().handleEvent(0);
         }
@@ -140,6 +166,12 @@
         }
     }
 
+    /**
+     * Shows or hides the progress view for the pulled height. The height alone decides the
+     * visibility, in every stage; the stage decides what a visible view shows.
+     *
+     * @param realProgress pulled height as a fraction of getHeightSize
+     */
     public void updateProgress(float realProgress) {
         // 展示区域高度
         int showHeightPx = Math.round(getHeightSize() * realProgress);
@@ -150,22 +182,44 @@
         if (showHeightPx < minDisplayHeight) {
             transformProgressView.setVisibility(View.INVISIBLE);
         } else {
-            // 刷新状态下，刷新动画未播放时启动刷新动画
-            if (isRefreshing) {
+            // Restores a view hidden by an earlier short pull, even if its animation still plays.
+            transformProgressView.setVisibility(View.VISIBLE);
+            showPullContent(showHeightPx);
+        }
+        // The raw fraction is passed on in every branch, even while the view stays hidden.
+        transformProgressView.setRawProgress(realProgress);
+    }
+
+    /**
+     * Updates what the visible progress view shows, as far as the current stage lets a pull
+     * change it.
+     */
+    private void showPullContent(int showHeightPx) {
+        switch (stage) {
+            case REFRESHING:
+                // 刷新状态下，刷新动画未播放时启动刷新动画
                 if (!transformProgressView.isRefreshAnimAnimating()) {
-                    transformProgressView.setVisibility(View.VISIBLE);
                     transformProgressView.startRefreshingAnim();
                 }
-            } else { // 非刷新状态，下拉后进入
-                // Example at density 2: the refresh area is 56px and the minimum is 24px, so a
-                // 40px pull shows 40/56 ≈ 0.71, and any pull of 56px or more shows 1.
-                float showProgress = showHeightPx >= getRefreshAreaHeight() ? 1 : (float) showHeightPx / getRefreshAreaHeight();
-                transformProgressView.setVisibility(View.VISIBLE);
-                transformProgressView.setManualProgress(showProgress);
-            }
-        }
-        // The raw fraction is passed on in every branch, even while the view stays hidden.
-        transformProgressView.setRawProgress(realProgress);
+                break;
+            case COMPLETING:
+                // The result stays as completeRefresh left it until reset.
+                break;
+            case PULLING:
+                // 非刷新状态，下拉后进入
+                transformProgressView.setManualProgress(getShowProgress(showHeightPx));
+                break;
+        }
+    }
+
+    /**
+     * Converts a pulled height to the manual progress, which is full at the refresh area height.
+     */
+    private float getShowProgress(int showHeightPx) {
+        // Example at density 2: the refresh area is 56px and the minimum is 24px, so a
+        // 40px pull shows 40/56 ≈ 0.71, and any pull of 56px or more shows 1.
+        int refreshAreaHeight = getRefreshAreaHeight();
+        return showHeightPx >= refreshAreaHeight ? 1 : (float) showHeightPx / refreshAreaHeight;
     }
 
     @Override
